The agency list's paging is unreliable. "More rows" is guessed from whether the row count is a multiple of 10, so a list that ends exactly on a full page keeps asking the server for an empty next page on every scroll. Nothing stops overlapping requests: a search or pull-down started while a load-more is still on its way can end up with the older rows mixed into the new list. A failed pull-down also sends the next load-more back to page 1, so the first rows appear twice. Paging should end cleanly, and only the latest request's reply should change the list.

The paging state in this activity is a single `page` counter plus `dataSource`. `getData(isRefreash)` sets `page = 1` before sending anything when it is a refresh. It then fires `RequestData.getListData` with `page + ""` and lets whichever reply arrives apply itself. `showList` increments `page` whenever a reply has rows, clears `dataSource` first on a refresh, and appends. There is no notion of "a request is in flight", no notion of "the list has ended", and no way to tell an old reply from a new one.

The end-of-list decision lives in `onLastItemVisible`. It computes `size < 10 || size % 10 != 0` and either toasts "数据加载完毕" or calls `getData(false)`. This is a guess from the row count. It goes wrong when the server's last page is exactly full. Take a list with exactly 20 rows. After two full pages `page` is 3 and the count is 20, so showing the last row asks for page 3. The reply has an empty "rows" list, so `returnData` shows tip code 3 and keeps the rows, but `page` stays 3 and the count stays 20. The next time the last row shows, the same empty request goes out again. That repeats for as long as the user scrolls. Pull-up has no check at all, so it behaves the same way.

The second weakness is overlap. Showing the last row, pulling up, pressing Enter in the search field, closing the search, and tapping the no-data tip all call `getData` with nothing to stop them. Suppose a load-more for page 2 is on its way and the user searches for "x". `getData(true)` sets `page` to 1 and sends the filtered request. If the filtered reply comes first, `showList` clears `dataSource`, adds the filtered rows, and sets `page` to 2. Then the unfiltered page-2 reply lands, its rows are appended to the search results, and `page` becomes 3. The list now mixes two queries, and the next load-more skips a page of the search. Closing the search while a search reply is pending has the same problem in the other direction.

The third weakness comes from resetting `page` before the reply. If a pull-down fails on a list of 30 rows, where `page` was 4, `returnFailer` leaves the old 30 rows on screen but `page` is already 1. The next load-more asks for page 1 and appends its ten rows again. `onPullDownToRefresh` makes this explicit by setting `page = 1` itself before calling `getData(true)`.

I want one consistent paging model with three parts. Each request gets a serial number taken from an incrementing `requestSerial`, and a reply is applied only if its serial is still the latest. An `isLoading` flag covers the time from sending to the arrival of the current request's reply. A `hasMore` flag becomes false when a page comes back shorter than a full page or empty. It is set again only by a refreshing reply. The full-page size becomes a `PAGE_SIZE` constant of 10, which matches the 10 the present heuristic assumes.

The rules follow from what each caller means. A refresh, whether from pull-down, search, closing the search, or the no-data tip, always goes out and supersedes anything in flight. Its serial is newer, so the older reply is dropped on arrival. A load-more does nothing while `isLoading` is true. When `hasMore` is false, it shows the existing "数据加载完毕" toast and stops the spinner. Because the load-more check lives inside `getData`, both pull-up and last-row-visible follow the same rule. The first load from `onCreate` still goes through `getData(false)` with `isLoading` false and `hasMore` true, so it goes out as before.

I also stop touching `page` before the reply. `getData` computes a local `requestPage`, which is 1 for a refresh and `page` otherwise, and sends that. `showList` resets `page` to 1 when it clears the list on a refresh, then increments it for a non-empty reply. A successful refresh therefore still leaves `page` at 2, and a failed one leaves it where the list really is. An empty refresh reply never reaches `showList`, so `returnData` resets `page` to 1 in that branch itself. That keeps today's result for a search with no matches. `onPullDownToRefresh` no longer sets `page` itself.

I considered fixing only the heuristic by keeping `size % 10` and remembering that the last reply was empty. That would stop the repeated requests, but not the mixed-query problem or the duplicate page after a failed refresh. The first of those comes from replies landing in an order nobody controls. A serial number is the smallest thing that settles which reply wins. I also considered letting a refresh wait for an in-flight load-more. That would make a search feel stuck behind an unrelated request, which is why superseding is the better fit.

A stale reply returns without touching `isLoading` or the spinner, because the newer request owns both and will finish them. A stale failure is ignored in the same way, so an old network error cannot cover a fresh result with a tip. For a pull-up that is skipped because a request is already running, I leave the spinner alone: that request's reply calls `onRefreshComplete` anyway. For a pull-up refused because the list has ended, nothing else will stop the spinner. Calling `onRefreshComplete` from inside the refresh callback probably comes too early for the pull-to-refresh view, which is likely still moving into its refreshing state. So I post the stop to the view's message queue in a small helper. When the same path runs from `onLastItemVisible` no spinner is showing, and the posted stop is probably a no-op there.

`onLastItemVisible` now only handles the empty list itself and toasts as it does today, so 0 rows still lands on the toast. Everything else goes to `getData(false)`. The outcomes for the present examples stay the same: 7 rows came from a short first page, so `hasMore` is false and the toast appears; 23 rows mean the third page had 3 rows and the toast appears; 20 rows from two full pages fetch page 3. What changes is the exactly-20 case. Page 3 comes back empty, tip code 3 keeps the rows as before, `hasMore` becomes false, and from then on the toast appears instead of another request. A reply of exactly 10 rows on the last page still costs one extra empty request, because a full page cannot show that it is the last. That is unavoidable without a total count from the server.

Several comments have to follow these rules. The file header's description of when more rows are requested no longer depends on the count being a multiple of 10. The comments in `getData`, `returnData`, `showList` and the two pull handlers describe the new rules. The comment in `showList` no longer says an empty reply asks for the same page again, because an empty reply now ends the list until the next refresh. Nothing outside the activity sees these fields. `getData` and `showList` keep their signatures. The request still carries the same parameters, with the page number now taken from `requestPage`.

The activity is started from the service screen and by a test with a "type" of 3, and neither depends on paging internals, so both keep working unchanged. A test should pin down several things. The first is that an empty page after two full ones makes the next last-row event toast instead of requesting. The second is that a page of fewer than 10 rows ends the list. The third is that a load-more reply arriving after a search reply leaves the search results untouched, with `page` at 2. The fourth is that a failed pull-down on a 30-row list still asks for page 4 on the next load-more.

@@ -3,7 +3,11 @@
  * when tapped, and an address that opens a route screen. The page counter starts at 1, moves up
  * only when a response has rows, and returns to 1 on refresh, search or retry. Refreshes replace
  * dataSource and load-mores add to it, and the one adapter reads that same list. More rows are
- * requested by pulling up, or when the last row shows and the count is a nonzero multiple of 10.
+ * requested by pulling up or when the last row shows, until a page comes back shorter than
+ * PAGE_SIZE rows or empty; after that both show "数据加载完毕" until the next refresh. Only one
+ * load-more runs at a time, and a refresh or search makes any reply still on its way stale, so
+ * its rows are dropped instead of being mixed into the new list. page itself changes only when
+ * a reply arrives, so a failed refresh keeps the page the list has reached.
  * If the intent asks for it, a title-bar button opens and closes a search field, and Enter runs
  * the search.
  */
@@ -113,11 +117,11 @@
 
             @Override
             public void onLastItemVisible() {
-                int size = dataSource.size();
-                // A count below 10, or one that is not a multiple of 10, is treated as all rows
-                // loaded; 0 rows also lands here. For example, 20 rows fetch the next page, while
-                // 23 rows show the toast.
-                if (size < 10 || size % 10 != 0) {
+                // An empty list shows the toast at once. Otherwise the load-more decides: it asks
+                // for the next page, does nothing while a request is on its way, and shows the
+                // same toast once a short or empty page has ended the list. For example, 20 rows
+                // from two full pages fetch the next page, while 23 rows show the toast.
+                if (dataSource.isEmpty()) {
                     ShowToast.showText("数据加载完毕");
                 }
                 else {
@@ -180,22 +184,64 @@
     }
 
     /**
-     * The 1-based number of the next page to request.
+     * Rows the server returns for a full page. A shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based number of the next page to request. It changes only when a reply arrives.
      */
     private int page = 1;
     private String strSearchKey = "";
 
+    /**
+     * Numbers each request. A reply is applied only if its number is still the latest, so a
+     * refresh or search started while another request is on its way wins over it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until its own reply (not a stale one) arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty; a refreshing reply with a
+     * full page sets it again.
+     */
+    private boolean hasMore = true;
+
     protected List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
 
     public void getData(final boolean isRefreash) {
-        // A refresh restarts at page 1; a load-more keeps the current page number.
-        if (isRefreash) {// 刷新时从第一页开始
-            page = 1;
-        }
-
-        RequestData.getListData(this, "", type, "http://203.0.113.10:8081/zxwcms/app/rest", strSearchKey, "", page + "", new RequestData.RequestInterface() {
+        // A refresh asks for page 1 and always goes out, superseding any request still on its
+        // way. A load-more asks for the current page, but is skipped while another request is on
+        // its way and is answered with a toast once the last page has arrived.
+        if (!isRefreash) {
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                ShowToast.showText("数据加载完毕");
+                finishRefreshLater();
+                return;
+            }
+        }
+        // page itself changes only when a reply arrives, so a failed refresh leaves the next
+        // load-more on the page the list has really reached.
+        final int requestPage = isRefreash ? 1 : page;// 刷新时从第一页开始
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        RequestData.getListData(this, "", type, "http://203.0.113.10:8081/zxwcms/app/rest", strSearchKey, "", requestPage + "", new RequestData.RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
+                // A failure for a request that has since been replaced is ignored; the newer one
+                // reports its own result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The flag tells the tip whether rows are already shown. Either way the
                 // pull-to-refresh spinner is stopped.
                 Common.showTip(llNoData, llNoNetwork, mListView, dataSource != null && dataSource.size() >= 1, codeId);
@@ -204,16 +250,29 @@
 
             @Override
             public void returnData(String result) {
+                // A later refresh or search has replaced this request, so its rows belong to an
+                // older list. The newer request stops the spinner when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mListView.onRefreshComplete();
                 Map<String, Object> mapList = JsonParseUtil.json2Map(result);
                 // The response's "rows" value is cast to a list of row maps.
                 List<Map<String, Object>> tempList = (List<Map<String, Object>>) mapList.get("rows");
                 // An empty "rows" list gives tip code 3; a load-more keeps the rows already listed
-                // in view. Rows present give code 1 and are displayed.
+                // in view. Either way it marks the end of the list, and an empty refresh also
+                // starts the page count again. Rows present give code 1 and are displayed, and a
+                // page shorter than PAGE_SIZE is the last one.
                 if ("[]".equals(tempList.toString())) {
+                    hasMore = false;
+                    if (isRefreash) {
+                        page = 1;
+                    }
                 	Common.showTip(llNoData, llNoNetwork, mListView, !isRefreash && dataSource.size() >= 1, 3);
                 }
                 else {
+                    hasMore = tempList.size() >= PAGE_SIZE;
                 	Common.showTip(llNoData, llNoNetwork, mListView, false, 1);
                     showList(tempList, isRefreash);
                 }
@@ -228,16 +287,17 @@
      * @param needRefreash 
      */
     protected void showList(List<Map<String, Object>> datas, boolean needRefreash) {
-        // Only a non-empty response moves to the next page, so an empty reply asks for the same
-        // page again next time.
+        // Refresh starts the page count again and empties the list first, so the new rows
+        // replace the old ones instead of being added to them.
+        if (needRefreash) {
+            page = 1;
+            dataSource.clear();
+        }
+
+        // Only a non-empty response moves to the next page. An empty reply leaves page where it
+        // is, and since it also ends the list, only a refresh asks again.
         if (datas != null && datas.size() != 0) {
             page++;
-        }
-
-        // Refresh empties the list first, so the new rows replace the old ones instead of being
-        // added to them.
-        if (needRefreash) {
-            dataSource.clear();
         }
         dataSource.addAll(datas);
         // The adapter is built once and reads dataSource itself. Later calls only notify it, since
@@ -299,6 +359,20 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner on the next pass of the message queue, so a stop asked
+     * for from inside a refresh callback lands after the list has entered its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -324,14 +398,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads from the first page and replaces the list.
-        page = 1;
+        // Pull-down reloads from the first page and replaces the list once the reply arrives.
         getData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the current page and adds its rows to the end of the list.
+        // Pull-up asks for the current page and adds its rows to the end of the list. While
+        // another request is on its way, that request's reply stops the spinner; after the last
+        // page the spinner is stopped right away and the toast is shown.
         getData(false);
     }
 }
